The identity-verification status screen declares six states, but it only renders four of them. When it is opened with the success state or the unfinished state, the title, hint and icon stay as whatever the layout holds. The success state even offers a re-upload button. The screen also forgets a state that arrived by push once the activity is recreated, for example after rotation, and falls back to the state it was started with. The screen should show a proper view for every declared state, give a successful user a way into the main page, and keep showing the latest state.

The screen's whole job is to turn one integer into a picture of where the user's verification stands. The constants name six values: 0 waiting, 1 success, 2 failed, -1 and -2 for the two not-authorized failures, and -3 unfinished. The switch in updateView has branches for only four of them. Its own doc comment says texts and icon are set only for 0, 2, -1 and -2. Both callers start this activity with an intent, and either may well pass the verify value it already has. So a value of 1 or -3 reaching EXTRA_VERIFY_STATE is entirely plausible, and today it falls through the switch without touching title, hint or icon.

What the user sees in that case is the layout's default text and picture. The button logic after the switch then treats it like any failure. Every state but waiting gets reuplodBtn made visible, with a listener that opens IDAuthActivity with isVerifyAgain set, and uploadPhotoBtn is hidden. For success that is the wrong offer. Someone whose verification passed is invited to redo it and has no way forward from this screen. The only route to MainActivity today is the relogin path, which needs a msg_type 4 push and a cookie login that returns verify 1.

The second gap is about memory. updateView changes views but nothing records which state is on screen. The receiver maps push types through getState and calls updateView directly. onNewIntent does the same with a fresh extra. If the activity is then recreated, onCreate runs initView again, and initView reads the extra of the intent the activity was started with. Take a screen started with 0: it shows the waiting view and the upload-photo button. A push with msg_type 16 arrives, so getState gives -2 and the not-passed view with verify_no_pass_hint1 appears. After one rotation the screen is back to waiting, because initView reads 0 again. The user is told the opposite of the latest news.

My plan is to make updateView the single place that knows the current state, and to have it cover every declared value. It stores its argument in a field before rendering. onSaveInstanceState writes that field into the bundle. initView, which now receives the savedInstanceState that onCreate already has, prefers the saved value over the extra when one exists. The default stays what it is today: with no extra and nothing saved, the screen still shows -2. Restoring through the instance-state bundle is the natural fit here. The state can change while the activity is alive, which the intent cannot express, and the bundle also survives the process being killed in the background. Rewriting the intent with setIntent would not survive recreation, because the system hands back the launching intent.

For success and unfinished I give the switch two new branches with their own title and hint text. The file already uses literal Chinese text for the title bar through setTitleText, so literals are in its style. I only touch this class and cannot add string resources alongside it. The layout offers two pictures, verify_wait and verify_no_pass, and neither fits a passed or an unfinished verification. So these two branches hide the icon, and the three existing branches set it visible before choosing their picture. Otherwise a screen that moved from success back to waiting, say through onNewIntent, would keep its icon hidden.

The buttons need one more role. Success should not offer re-upload. It should offer a way into the app, and the right way is goToMainPager. That method clears isUnRegisterPush, so onDestroy leaves push registration and the XG service running for MainActivity, which is exactly what the relogin path does. Rather than add a third button, which would need a layout change, I let uploadPhotoBtn serve as the enter button in the success state. Waiting and success are the only states where it is visible. Its listener checks the remembered state and calls goToMainPager for success, otherwise it opens UploadCompanyPhotoActivity as before. In success its text becomes a literal "进入首页". In every other state it gets back the text it had from the layout, which initView reads once with getText before any state is rendered. That keeps the layout's wording as the source of the upload label, instead of guessing and hardcoding it.

While I restructure the button handling, the re-upload listener moves out of updateView into initView. Today a new anonymous listener is created on every non-waiting render. It is harmless, but it mixes wiring with rendering, and with the upload button now switching roles it is clearer when both listeners are set once and updateView only decides visibility and text. The behaviour of re-upload is unchanged: same target, same isVerifyAgain extra, same ActivityAnim.ENTER_LEFT. The visibility rule becomes: shown for every state except waiting and success. For an unknown value, say 5, the switch still does nothing and re-upload still appears, as today. I leave that alone, since the task is about the declared states.

Unfinished keeps the re-upload button, which is what it gets today. Sending someone with incomplete material back to IDAuthActivity is the sensible next step. I do not invent a different target or a new extra for it.

The relogin path gets one small, related touch. When the cookie login answers with verify 1, onTaskResult already schedules HANDLER_GOTO_MAIN_ACTIVITY 600 ms later. During those 600 ms the screen still shows whatever it showed before, typically waiting. Now that success has a view, I call updateView with the success state right there, so the short pause confirms the result instead of contradicting it. The message, its delay and the arg1 value stay as they are. The comment explaining that what stays 0 when verify is not 1 remains true, because the success render sits inside that same if.

Some comments become false and have to follow. The constants' doc comment must say that all six states are rendered, with 1 and -3 showing no icon. The comment above the button block must say that re-upload is shown for all but waiting and success, and that the upload button doubles as the enter button. The onNewIntent comment should mention that the delivered state is remembered like any other. The receiver's comment and the default-state comment in initView stay accurate.

Edge cases: getState never returns 1 or -3, so pushes still only produce 0, -1 or -2. The new views are reached through the extra, onNewIntent, a restored bundle or the relogin success. A restored success state shows the enter button, and pressing it finishes into MainActivity with push kept. The back key behaviour with isFromWel is not touched. If updateView receives an unknown value, the field stores it and it is saved and restored faithfully, which matches how it renders today.

Two examples, first under the present lines. Opened with EXTRA_VERIFY_STATE 1, the title and hint show the layout's defaults, reuplodBtn is visible and opens IDAuthActivity, and uploadPhotoBtn is gone. Started with 0, then pushed 16, then rotated, the screen shows waiting again.

Under the new lines, the first case shows "认证成功" with the icon hidden, no re-upload, and the upload button reading "进入首页", which leads to MainActivity with push still registered. In the second case, 16 sets the remembered state to -2, onSaveInstanceState stores -2, and after rotation initView reads -2 from the bundle. The screen shows not passed with verify_no_pass_hint1.

A test should pin down the following. Each of the six values gives the right visibility for icon, reuplodBtn and uploadPhotoBtn. uploadPhotoBtn's text returns to the layout text after a success-then-waiting sequence. A state applied by the receiver survives recreation, and without any saved state the extra, or the -2 default, still decides. Clicking the upload button in success leads to MainActivity without unregistering push, and in waiting it still opens UploadCompanyPhotoActivity.

@@ -36,8 +36,8 @@
 
 	/**
 	 * State codes: 0 waiting, 1 success, 2 failed, -1 and -2 the two not-authorized failures that
-	 * getState maps from push types, and -3 unfinished. updateView sets texts and icon only for 0,
-	 * 2, -1 and -2.
+	 * getState maps from push types, and -3 unfinished. updateView renders all six; 1 and -3 get
+	 * their own texts and show no icon, the others set texts and icon as before.
 	 */
 	public static final int COMPANY_VERIFY_STATE_FAIL_PRIFILE_NO_RIGHT = -1;
 	public static final int COMPANY_VERIFY_STATE_FAIL_COMPANY_NO_RIGHT = -2;
@@ -62,6 +62,20 @@
 	 * when moving on to MainActivity.
 	 */
 	private boolean isUnRegisterPush = true;
+	
+	/**
+	 * The state last rendered by updateView. It is saved with the instance state so a recreated
+	 * screen keeps showing it, including a state delivered by push or by onNewIntent, instead of
+	 * falling back to the state in the starting intent.
+	 */
+	private int currentVerifyState = COMPANY_VERIFY_STATE_FAIL_COMPANY_NO_RIGHT;
+	private static final String SAVED_VERIFY_STATE = "SAVED_VERIFY_STATE";
+	
+	/**
+	 * The upload-photo button's text from the layout. The button enters the main page in the
+	 * success state, and this text is put back whenever it returns to uploading.
+	 */
+	private CharSequence uploadPhotoText;
 	
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         // Called when the BroadcastReceiver gets an Intent it's registered to receive
@@ -84,9 +98,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verify_layout);
-		initView();
+		initView(savedInstanceState);
 		registerXG();
 		registerBroadcast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_VERIFY_STATE, currentVerifyState);
 	}
 
 	@Override
@@ -115,7 +135,7 @@
 		return State;
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		visibleTitleBar();
 		setTitleText("认证身份");
 		icon = (ImageView) findViewById(R.id.verify_state_icon);
@@ -123,53 +143,80 @@
 		hint = (TextView) findViewById(R.id.verify_state_hint);
 		reuplodBtn = (Button) findViewById(R.id.verify_re_upload_btn);
 		uploadPhotoBtn = (Button) findViewById(R.id.verify_upload_photo_btn);
+		uploadPhotoText = uploadPhotoBtn.getText();
+		// Re-upload opens IDAuthActivity with isVerifyAgain set; updateView decides when it shows.
+		reuplodBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(KJ_CompanyVerifyStateActivity.this, IDAuthActivity.class);
+				intent.putExtra("isVerifyAgain", true);
+				gotoActivity(intent, ActivityAnim.ENTER_LEFT);
+			}
+		});
+		// In the success state the upload button enters the main page, otherwise it uploads.
 		uploadPhotoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gotoActivity(KJ_CompanyVerifyStateActivity.this, UploadCompanyPhotoActivity.class, ActivityAnim.ENTER_LEFT);
+				if (currentVerifyState == COMPANY_VERIFY_STATE_SUCCESS) {
+					goToMainPager();
+				} else {
+					gotoActivity(KJ_CompanyVerifyStateActivity.this, UploadCompanyPhotoActivity.class, ActivityAnim.ENTER_LEFT);
+				}
 			}
 		});
-		// Without the extra the screen shows -2, not passed with the company hint.
+		// Without the extra the screen shows -2, not passed with the company hint. A state saved
+		// before recreation wins over the extra.
 		int verifyState = getIntent().getIntExtra("EXTRA_VERIFY_STATE",COMPANY_VERIFY_STATE_FAIL_COMPANY_NO_RIGHT);
+		if (savedInstanceState != null) {
+			verifyState = savedInstanceState.getInt(SAVED_VERIFY_STATE, verifyState);
+		}
 		isFromWel = getIntent().getBooleanExtra("isFromWel", false);
 		updateView(verifyState);
 	}
 
 	private void updateView(int verifyState) {
+		// Remembered for the upload button's role and for onSaveInstanceState.
+		currentVerifyState = verifyState;
 		switch (verifyState) {
 		case COMPANY_VERIFY_STATE_WAIT:
 			title.setText(R.string.verify_wait);
+			icon.setVisibility(View.VISIBLE);
 			icon.setImageResource(R.drawable.verify_wait);
 			hint.setText(R.string.verify_wait_hint);
 			break;
 		case COMPANY_VERIFY_STATE_FAIL:
 		case COMPANY_VERIFY_STATE_FAIL_PRIFILE_NO_RIGHT:
 			title.setText(R.string.verify_no_pass);
+			icon.setVisibility(View.VISIBLE);
 			icon.setImageResource(R.drawable.verify_no_pass);
 			hint.setText(R.string.verify_no_pass_hint);
 			break;
 		case COMPANY_VERIFY_STATE_FAIL_COMPANY_NO_RIGHT:
 			title.setText(R.string.verify_no_pass);
+			icon.setVisibility(View.VISIBLE);
 			icon.setImageResource(R.drawable.verify_no_pass);
 			hint.setText(R.string.verify_no_pass_hint1);
 			break;
-		}
-		// Every state but waiting shows re-upload, which opens IDAuthActivity with isVerifyAgain
-		// set; the upload-photo button is shown only while waiting.
-		if (verifyState != COMPANY_VERIFY_STATE_WAIT) {
-			reuplodBtn.setVisibility(View.VISIBLE);
-			reuplodBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(KJ_CompanyVerifyStateActivity.this, IDAuthActivity.class);
-					intent.putExtra("isVerifyAgain", true);
-					gotoActivity(intent, ActivityAnim.ENTER_LEFT);				}
-			});
-		}else{
-			reuplodBtn.setVisibility(View.GONE);
-		}
-		uploadPhotoBtn.setVisibility(verifyState == COMPANY_VERIFY_STATE_WAIT ? View.VISIBLE : View.GONE);
+		case COMPANY_VERIFY_STATE_SUCCESS:
+			// Neither the waiting nor the not-passed picture fits, so the icon is hidden.
+			title.setText("认证成功");
+			icon.setVisibility(View.GONE);
+			hint.setText("您的身份认证已通过，可以进入首页了");
+			break;
+		case COMPANY_VERIFY_STATE_NO_FINISH:
+			title.setText("认证未完成");
+			icon.setVisibility(View.GONE);
+			hint.setText("您的认证资料尚未提交完整，请继续完成认证");
+			break;
+		}
+		// Every state but waiting and success shows re-upload. The upload-photo button is shown
+		// while waiting, and in success it reads as the enter button and opens the main page.
+		boolean isWait = verifyState == COMPANY_VERIFY_STATE_WAIT;
+		boolean isSuccess = verifyState == COMPANY_VERIFY_STATE_SUCCESS;
+		reuplodBtn.setVisibility(isWait || isSuccess ? View.GONE : View.VISIBLE);
+		uploadPhotoBtn.setText(isSuccess ? "进入首页" : uploadPhotoText);
+		uploadPhotoBtn.setVisibility(isWait || isSuccess ? View.VISIBLE : View.GONE);
 		
 	}
 	
@@ -186,7 +233,8 @@
     
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-		// Re-renders with the state in a delivered intent, using the same -2 default as initView.
+		// Re-renders with the state in a delivered intent, using the same -2 default as initView;
+		// updateView remembers it, so a recreated screen shows it too.
 		int verifyState = intent.getIntExtra("EXTRA_VERIFY_STATE",COMPANY_VERIFY_STATE_FAIL_COMPANY_NO_RIGHT);
 		updateView(verifyState);
     }; 
@@ -268,6 +316,8 @@
                     // Only when verify is 1 is what set; otherwise what stays 0, which
                     // handleMessage does not match, and the screen stays as it is.
                     if(loginBean.getData().getVerify()==1){
+                    	// Shows the success view during the 600 ms before the main page opens.
+                    	updateView(COMPANY_VERIFY_STATE_SUCCESS);
                     	msg.what = HANDLER_GOTO_MAIN_ACTIVITY;
                         msg.arg1 = loginBean.getData().getIsUserCore();
                     }
